On the follow-us screen, the TikTok, Instagram and dismiss buttons are always stacked, each social button at full width. On a landscape phone the stack uses up height that is already scarce, and on a tablet each social button becomes a very long bar. When the window is wide, at least 600 dp, the TikTok and Instagram buttons should sit next to each other at equal width, with the dismiss button below them. Narrower windows should look exactly as they do now. Labels, button order and tap behaviour must not change in either arrangement.

The bottom slot puts its buttons into a `Column` whose `verticalArrangement` is `Arrangement.spacedBy(h.contentSpacing)`. Both social buttons get `Modifier.fillMaxWidth()`, and nothing in this branch looks at how much room there is. The arrangement is therefore the same on a narrow portrait phone, a landscape phone and a tablet. That is fine in portrait, where width is scarce and height is plentiful, but it is the wrong trade once the window is wider than it is tall.

The cost is easy to express. If a social button has height H, the dismiss button has height D and `h.contentSpacing` is S, the slot needs 2H + D + 2S today. With the social buttons in one row it needs H + D + S, so one whole button and one gap go back to the rest of the screen. The width problem goes away as well: in a slot of width W each social button is (W - S) / 2 wide instead of W.

I need a signal for "wide", and I take `LocalConfiguration.current.screenWidthDp`. It describes the width available to the app rather than the physical panel, so split screen is handled sensibly. It is also a composition local, so a configuration change that reaches a live composition makes the choice run again. The alternative is `BoxWithConstraints`, which measures the slot itself. However, it is built on subcomposition and does not support intrinsic measurements. I do not want to put that requirement on `BasicScreenLayout`, which decides how the slot is measured. The price is that the check sees the window and not the slot. If the screen were ever hosted in a narrow dialog on a tablet, the row would be chosen too early. The fragment probably fills the window, so I accept that.

For the threshold I choose 600 dp, the usual Android boundary between compact and medium widths. It goes into a private constant, `WIDE_WINDOW_MIN_WIDTH_DP`, as a plain `Int`, because `screenWidthDp` is an `Int` too and no unit conversion is needed. I prefer width to an orientation check, since a small landscape split-screen window can still be too narrow for two labelled buttons, while a portrait tablet can have ample room for them.

Two example widths show the effect. At a `screenWidthDp` of 411, the present lines stack TikTok over Instagram at full width, and the new lines take the `else` path and do the same with the same modifiers. At 800, the present lines still stack them, whereas the new lines place both in a `Row`, TikTok first, with the dismiss button underneath. The comparison is `>=`, so exactly 600 gives the row and 599 gives the stack.

Inside the row each button gets `Modifier.weight(1f)`, so both have the same width whatever their labels measure. The gap reuses `h.contentSpacing`, which keeps the horizontal distance between the social buttons equal to the vertical distance down to the dismiss button. I also set `verticalAlignment` to `Alignment.CenterVertically`. If one label wraps at a large font scale and the other does not, the shorter button is centred against the taller one instead of hanging from the top edge.

Weight only works if `GradientButton` applies the modifier it is given to its outermost layout node. That is the normal Compose convention, and the existing use of `fillMaxWidth()` suggests that it holds here. It still has to be checked, because a modifier that lands on an inner node would lose the weight without any error. A glance at a wide preview is enough to settle it.

Each social button is now needed in two arrangements. Writing the `GradientButton` calls out twice would leave four blocks, each pairing a handler call with a label index, and such pairs drift apart easily. I move each button into its own private composable, `TikTokButton` and `InstagramButton`, which take `h` and a modifier. The handler call and the index passed to `GradientButtonContent` then stand together in exactly one place per button. A single generic helper taking an index and a callback would be shorter, but every call site would have to repeat the pair, which is the very mistake I want to rule out.

The dismiss button stays where it is, as the last child of the outer `Column`. It is the secondary action, so putting it in the same row would give it the same weight as the two social links. Staying in the column also means that its spacing and centring come from the same arrangement in both cases.

Callers need no change. The screen builds this class with an event handler and index 0 for the bottom content, or index 1 for the top bar, and calls `Content(this)`. The constructor and that function keep their signatures. One side effect is that crossing the threshold in a live composition moves the social buttons to a different branch, so a press in progress at that moment is dropped. That is harmless for buttons that only forward a tap.

A UI test should compose the slot under an overridden `LocalConfiguration`. At 599 it should find the Instagram button below the TikTok button, and at 600 it should find both at the same height, with equal widths and with the dismiss button below. In both arrangements, a tap on each button should reach the matching handler method exactly once, which pins down the pairing of label and action.

@@ -3,13 +3,15 @@
  * column of TikTok, Instagram and dismiss buttons; any other index gives a top bar with a close
  * icon. Each button only forwards its tap to the EventHandler, which the fragment supplies as its
  * view model. Labels come from GradientButtonContent, whose indices match the button order here.
- * Spacing and padding come from the ScreenDefaults passed in by the layout slot.
+ * Spacing and padding come from the ScreenDefaults passed in by the layout slot. In wide windows
+ * the TikTok and Instagram buttons share one row, with the dismiss button below it.
  */
 package app.section
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.IconButton
@@ -18,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.platform.LocalConfiguration
 
 import app.layout.ScreenDefaults
 import app.layout.pressAlpha
@@ -25,6 +28,9 @@
 import app.theme3.LocalThemeColors
 import app.ui.buttons.GradientButton
 import app.ui.buttons.TransparentButton
+
+/** Window width in dp from which the two social buttons stand side by side. */
+private const val WIDE_WINDOW_MIN_WIDTH_DP = 600
 
 /** Slots of the follow-us screen layout: 0 is the button column, anything else the close button. */
 class ScreenLayoutContent(
@@ -43,23 +49,22 @@
                     verticalArrangement = Arrangement.spacedBy(h.contentSpacing),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // Both social buttons use the theme's gradient and full width, so they line up
-                    // in the column.
-                    GradientButton(
-                        { handler.onTikTokClicked() },
-                        Modifier.fillMaxWidth(),
-                        LocalThemeColors.current.buttonGradient
-                    ) {
-                        // this here is the button's RowScope, which the label draws into; index 0
-                        // selects the TikTok label.
-                        GradientButtonContent(h, 0).Content(this)
-                    }
-                    GradientButton(
-                        { handler.onInstagramClicked() },
-                        Modifier.fillMaxWidth(),
-                        LocalThemeColors.current.buttonGradient
-                    ) {
-                        GradientButtonContent(h, 1).Content(this)
+                    val isWide =
+                        LocalConfiguration.current.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP
+                    if (isWide) {
+                        // Equal weights keep both buttons the same width whatever their labels.
+                        Row(
+                            modifier = Modifier.fillMaxWidth(),
+                            horizontalArrangement = Arrangement.spacedBy(h.contentSpacing),
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            TikTokButton(h, Modifier.weight(1f))
+                            InstagramButton(h, Modifier.weight(1f))
+                        }
+                    } else {
+                        // Full width makes both buttons line up in the column.
+                        TikTokButton(h, Modifier.fillMaxWidth())
+                        InstagramButton(h, Modifier.fillMaxWidth())
                     }
                     // The dismiss button has no gradient; its modifier is built inside composed,
                     // so pressAlpha(0.3f) is created per use within composition.
@@ -95,4 +100,30 @@
             }
         }
     }
+
+    /** TikTok button in the theme's gradient; the caller's modifier decides its width. */
+    @Composable
+    private fun TikTokButton(h: ScreenDefaults, modifier: Modifier) {
+        GradientButton(
+            { handler.onTikTokClicked() },
+            modifier,
+            LocalThemeColors.current.buttonGradient
+        ) {
+            // this here is the button's RowScope, which the label draws into; index 0 selects
+            // the TikTok label.
+            GradientButtonContent(h, 0).Content(this)
+        }
+    }
+
+    /** Instagram button, styled like the TikTok one; index 1 selects its label. */
+    @Composable
+    private fun InstagramButton(h: ScreenDefaults, modifier: Modifier) {
+        GradientButton(
+            { handler.onInstagramClicked() },
+            modifier,
+            LocalThemeColors.current.buttonGradient
+        ) {
+            GradientButtonContent(h, 1).Content(this)
+        }
+    }
 }
